This graph is called an oversold/overbought signal, but it never produces a signal. It computes the CCI, stores it for the first draw tool and draws it against the 100 and -100 lines. The `signal` field is declared and never filled. The strategy type changes only the name that `getName` returns.

The graph should mark the bars where the index leaves the oversold zone upward (buy) or the overbought zone downward (sell). For the strength/weakness strategy type, every bar should carry the current state. The result must be readable per bar.

Today `FormulateData` does three things. It builds the typical price (H+L+C)/3, averages it over `interval[0]` bars with `makeAverage` and derives a mean deviation. It then fills `cci` from index `interval[0]-1` onward and leaves the earlier bars at 0. Finally it writes `cci` into the data model under the first tool's packet title with a "× 0.01" format. `drawGraph` draws that series with `drawStrategyBaseGraph(dc, tool, 100, -100)`.

Nothing ever decides whether a bar is a buy or a sell. The class declares `double signal[]` but never assigns it. `m_nStrategyType` is read only in `getName`, where type 1 yields the "강세약세" name and anything else yields "신호". So the two strategy flavours differ only in their label. A graph whose name promises an oversold/overbought signal should compute one, and both flavours should mean something.

I will compute the signal right after the CCI, inside `FormulateData`, so it always comes from the same numbers that are stored and drawn. `reFormulateData` simply calls `FormulateData`, so a recomputation refreshes the signal as well. The logic goes into a private helper, `makeSignal(values, nStart)`, so the CCI arithmetic stays as it is. I am also giving the two thresholds named constants. `drawGraph` will draw with those constants, so the drawn lines and the signal levels cannot drift apart. I am making them `int` because the literals passed today are ints, which keeps the call to `drawStrategyBaseGraph` resolving exactly as before.

The rule is the classic zone-exit reading of CCI. A buy is a bar whose index is above -100 while the previous bar's index is at or below -100, meaning the index climbs out of oversold. A sell is a bar whose index is below 100 while the previous bar is at or above 100, meaning the index drops out of overbought. The previous bar uses `<=` and `>=`, so a bar sitting exactly on the line counts as still inside the zone. For example, -100 followed by -99 gives a buy, but -100 followed by -100 gives nothing.

I considered triggering on the bar that enters the zone instead. But the chart draws the two lines as boundaries. The common reading treats entering a zone as a warning and leaving it as the action, so exits it is.

For strategy type 1 the helper carries the last event forward. Each bar then holds 1 after a buy and -1 after a sell until the opposite event. Bars before the first event hold 0. For any other type, only the event bars are non-zero. The values are public constants `SIGNAL_BUY` = 1, `SIGNAL_SELL` = -1 and `SIGNAL_NONE` = 0, so a caller can compare against names rather than magic numbers. They are doubles because `signal` is a double array.

The warm-up needs care. Bars before `interval[0]-1` hold a forced 0 in `cci`, not a real index. A crossing from that artificial 0 to the first real value would be spurious, for instance 0 followed by 130 looks like nothing, while 0 followed by -150 could look like nothing too. The rule only needs real pairs, though. So the scan starts at `nStart + 1`, where `nStart` is `interval[0]-1`, and the first pair it examines is two genuinely computed bars. I clamp `nStart` at 0 so the loop bound stays sane if the start index comes in negative. The comment about the leading zeros gets a clause saying the signal scan also skips them.

If there are fewer bars than `interval[0]`, the CCI loop never runs and `cci` is all zeros. The signal loop starts at or beyond the array length and leaves every entry at `SIGNAL_NONE`, which is the right answer. When the close packet is missing, `FormulateData` still returns early and `signal` keeps whatever it held. That matches how `cci` behaves today.

Here is one example with `interval[0]` = 3 and computed CCI values from index 2 on: -120, -80, 40, 130, 90. Today nothing reacts to these numbers beyond the drawing. Under the new code the signal for type 0 is 0, 0, 0, 1, 0, 0, -1. Index 3 is a buy because -120 ≤ -100 and -80 > -100. Index 6 is a sell because 130 ≥ 100 and 90 < 100. For type 1 the same input gives 0, 0, 0, 1, 1, 1, -1. Indices 0 and 1 are warm-up, and index 2 is the first real bar with no predecessor pair yet.

The zero-deviation branch of the CCI divides only by 0.015 and can produce large magnitudes. That does not disturb the signal, since only the side of each threshold matters.

Nothing is written into the data model for the signal. The first tool still receives `cci` and its format, and other tools stay untouched, so whatever the packets feed stays exactly as it is. The signal is exposed through `getSignal()`, which returns the array and may be null before the first formulation. It is also exposed through `getSignalAt(index)`, which returns `SIGNAL_NONE` when there is no array or the index is out of range. That keeps callers away from bounds handling. The construction in `Block` with `(_cvm, _cdm)` is unaffected because the constructor does not change.

The class header comment describes what `FormulateData` produces. I will extend it with the signal so it stays true.

A test should pin down several things: the two crossing directions, and the boundary case where the previous bar equals the level exactly. It should check that no event comes from the warm-up zeros, that type 1 carries the state while type 0 marks only event bars, and that `getSignalAt` returns 0 for negative and too-large indices.

@@ -2,7 +2,8 @@
  * Computes a commodity channel index from the high, low and close packets and draws it as a
  * strategy base graph against the 100 and -100 levels. FormulateData builds the typical price, its
  * average over interval[0] bars and the mean deviation, then writes the index into the data model
- * under the first draw tool's packet title.
+ * under the first draw tool's packet title. A buy or sell signal per bar is derived from the
+ * index leaving the oversold or overbought zone and is available through getSignal.
  */
 package drfn.chart.signal;
 
@@ -18,6 +19,14 @@
 	double		signal[];
 	double		cci[];
     int[][] data;
+
+	// 과매수/과매도 기준선.
+	static final int	OVERBOUGHT_LEVEL = 100;
+	static final int	OVERSOLD_LEVEL = -100;
+	// signal[] 값: 매수 1, 매도 -1, 없음 0.
+	public static final double	SIGNAL_BUY = 1;
+	public static final double	SIGNAL_SELL = -1;
+	public static final double	SIGNAL_NONE = 0;
 
     public CCIOverSoldOverBoughtSignal( ChartViewModel vm , ChartDataModel dm )
 	{
@@ -55,7 +64,8 @@
             dMeanDev[i] = dInfo/(double)interval[0];
 		}
         cci = new double[nDataCnt];
-        // Bars before index interval[0]-1 keep the 0 that the new array starts with.
+        // Bars before index interval[0]-1 keep the 0 that the new array starts with; the signal
+        // scan skips them as well.
         for(int i = interval[0]- 1; i<nDataCnt; i++)
 		{
             // Example: typical price 105, average 100 and mean deviation 2 give 5/0.03 ≈ 166.7; a
@@ -67,6 +77,9 @@
                 cci[i] = (dTypicalPrice[i] - dMA[i])/0.015;
             }
         }
+
+        // 기준선 이탈 신호.
+        signal = makeSignal(cci, interval[0] - 1);
 
 	    // Only the first tool receives the index; any other tools are left untouched.
 	    for(int i=0;i<tool.size();i++)
@@ -85,7 +98,7 @@
 	@Override
 	public void drawGraph(Canvas dc)
 	{
-		drawStrategyBaseGraph(dc ,tool, 100, -100);
+		drawStrategyBaseGraph(dc ,tool, OVERBOUGHT_LEVEL, OVERSOLD_LEVEL);
 	}
 
 	@Override
@@ -94,6 +107,45 @@
 		// Recomputes on every call, since FormulateData has no formulated check.
 		FormulateData();
 		formulated = true;
+	}
+
+	/**
+	 * Marks where the index leaves the oversold or overbought zone. A buy is a bar whose index
+	 * rises above OVERSOLD_LEVEL while the bar before it was at or below it; a sell is a bar whose
+	 * index falls below OVERBOUGHT_LEVEL while the bar before it was at or above it. With
+	 * m_nStrategyType 1 the last buy or sell is carried forward, so every later bar holds the
+	 * current strong or weak state. Bars up to nStart stay SIGNAL_NONE.
+	 */
+	private double[] makeSignal(double[] values, int nStart)
+	{
+		int nDataCnt = values.length;
+		double[] result = new double[nDataCnt];
+		if (nStart < 0) nStart = 0;
+		double dState = SIGNAL_NONE;
+		for (int i = nStart + 1; i < nDataCnt; i++)
+		{
+			double dPrev = values[i-1];
+			double dCur = values[i];
+			double dEvent = SIGNAL_NONE;
+			if (dPrev <= OVERSOLD_LEVEL && dCur > OVERSOLD_LEVEL)
+			{
+				dEvent = SIGNAL_BUY;
+			}
+			else if (dPrev >= OVERBOUGHT_LEVEL && dCur < OVERBOUGHT_LEVEL)
+			{
+				dEvent = SIGNAL_SELL;
+			}
+			if (m_nStrategyType == 1)
+			{
+				if (dEvent != SIGNAL_NONE) dState = dEvent;
+				result[i] = dState;
+			}
+			else
+			{
+				result[i] = dEvent;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -112,4 +164,15 @@
 		else
 			return "CCIOverSoldOverBought신호";
 	}
+
+	public double[] getSignal()
+	{
+		return signal;
+	}
+
+	public double getSignalAt(int index)
+	{
+		if (signal == null || index < 0 || index >= signal.length) return SIGNAL_NONE;
+		return signal[index];
+	}
 }
